The reset-password screen does nothing to stop a second reset request while the first is still running. Every tap on confirm starts another request, and each result shows its own toast and may close the screen again. The worker thread also reads the password field again instead of using the text that was checked, so an edit made in between can send a password that never passed the rule. The screen should run one request at a time and keep the form still until that request answers. It should send exactly the text that was checked, ignore results that arrive after the screen is gone, and let the user try again after a failure.

Today confirmOnClick trims the text of resetPassword and matches it against Content.passwordRule. If it matches, it starts a new Thread. That thread gets the AccountInfoManagement instance, reads resetPassword.getText() again, trims it, and stores it as both password and confirmation. It then calls management.resetPassword and posts the StateInfo to handler with what set to REGISTER_SUCCESS. Nothing records that a request is in flight, and the form stays fully usable while the network call runs.

That causes two concrete problems. The first is duplicate submission. Say a user enters a password that satisfies Content.passwordRule and taps confirm twice in quick succession. Under the present lines two threads start, two reset calls go out, and two messages reach handler. If the first result has status true, the handler toasts, calls setResult(1) and finish(). The second message then arrives on a finishing activity, toasts the same message again and repeats setResult and finish. For a reset that depends on a one-time registration code, the second call may also fail on the server and show a contradicting message.

The second problem is that the validated value and the sent value can differ. Say the user types "secret1", taps confirm, and deletes the last character before the worker thread reaches its read. The rule check ran on "secret1", but the thread reads "secret" from the view, and that string was never checked. Reading an EditText off the main thread is also not something the view system promises to support. The fix is simple: take the trimmed text once on the main thread, in a final local, and hand only that snapshot to the worker. The existing comment says the same trimmed text is checked and sent. With the snapshot, that becomes true by construction.

For duplicate taps, I want a real "submitting" state on the screen, not a debounce timer. A submitting flag makes confirmOnClick return at once while a request runs, so the answer to the running request decides what happens next. The flag alone is not enough for the user, though. The field and the eye toggle should also stop taking input, so the screen shows that it is waiting and the text cannot be changed under the request. I put that in one method that locks or unlocks the form. It sets the flag, and calls setEnabled on resetPassword, on the visiable_layout view, and on the confirm button that started the request.

confirmOnClick already receives the confirm button as its View argument, so I keep that reference for the length of the request. That way I need no new resource id and no change to the layout. For the toggle I keep the view found by R.id.visiable_layout in a field, instead of only attaching a listener to it, so it can be disabled too. A disabled view ignores clicks. So while locked, the eye toggle cannot switch input types, and the click listener on resetPassword cannot schedule changeScrollView. I do not need extra checks inside those listeners.

Unlocking has to happen on every path that leaves the user on the screen. In the handler, a StateInfo with status true still toasts, sets result 1 and finishes. I return right after finish and leave the form locked, which also blocks taps while the screen closes. A StateInfo with status false and an ordinary message toasts as before and then unlocks. A StateInfo whose message is request_fail still shows no toast, as the REQUEST_FAIL comment promises, but it now unlocks the form as well. Otherwise the user would be stuck with a dead button and no feedback. When unlocking, I give focus back to the field and move the cursor to the end, the same way the eye toggle does, so the user can correct the entry right away.

Next, results that come in after the screen is gone. handler is an anonymous Handler made when the activity is constructed. A worker thread that finishes after the user pressed back, or after a configuration change destroyed this instance, still posts to it. The message would then toast and call setResult and finish on a dead activity. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The removal drops anything already queued, including the delayed scroll from changeScrollView. The flag covers a message posted after that point: handleMessage checks it first and returns. The removal alone would not catch that message, which is why both are needed. BaseActivity probably does not declare onDestroy final, but that still has to be checked. Calling super keeps whatever it does.

I also hide the keyboard when the form locks, using Content.hideKeyboard with ResetPasswordActivity.this, as the handler already does. An open keyboard over a disabled field only gets in the way. The handler keeps its own hideKeyboard call, which does no harm if the keyboard is already hidden.

I considered a blocking progress dialog instead of disabling views. It would need text, which means a new string resource and an outside file. It would also hide the screen, while disabling only freezes it. Disabling the views the user can touch also makes the first tap the only one that counts, which is what the task needs.

I also considered catching exceptions from resetPassword in the worker, so the form could unlock after an error. Today an exception thrown on that thread is not caught and ends the process. Turning that into a silent unlock would change failure behaviour the task does not ask about, so I leave the worker body as it is apart from the snapshot.

There are a few edge cases. If confirmOnClick is tapped with a password that fails the rule, nothing is locked and the password_rule toast shows exactly as before. After a rotation, the new instance starts unlocked with submitting false. The old instance drops its result through the destroyed flag, so the user may need to tap confirm again. I prefer that over a result landing on the wrong screen. confirmButton is cleared on unlock, so a later request records whichever button started it. The null check in the lock method keeps unlocking safe if no button was recorded.

Nothing public changes. The intent extras, the result code 1, the REGISTER_SUCCESS value, the handler field name and its Handler type all stay. InputIdentifyingCodeActivity still starts the screen the same way. AccountJobsTest still reaches it as the next activity after the code step. The file header comment needs to mention the locking and the dropped late results, and the comment in the handler about a false status needs to say that the form unlocks.

A test should check several things. Two taps on confirm before the result arrives produce exactly one call to resetPassword. The password sent equals the text checked at tap time, even if the field changes afterwards. After a false status or a request_fail result the field and button are enabled again. After a true status the activity finishes once with result 1. A message delivered after onDestroy produces no toast and no second finish.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the phone number and registration code taken from the launching intent.
- * confirmOnClick checks the trimmed input against Content.passwordRule, calls resetPassword on a
- * worker thread and sends the resulting StateInfo to handler. The handler runs on the main thread:
- * it hides the keyboard, shows the returned message, and on success closes with result 1. An eye
- * icon switches the field between hidden and plain text.
+ * confirmOnClick checks the trimmed input against Content.passwordRule, locks the form, calls
+ * resetPassword on a worker thread with exactly the text that was checked and sends the resulting
+ * StateInfo to handler. Only one request runs at a time. The handler runs on the main thread: it
+ * hides the keyboard, shows the returned message, and on success closes with result 1; any other
+ * result unlocks the form again. Results that arrive after the screen is destroyed are dropped. An
+ * eye icon switches the field between hidden and plain text.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -42,6 +44,25 @@
     private AccountInfo accountInfo;
     private AccountInfoManagement management;
     /**
+     * true while a reset request is running; further taps on confirm are ignored until its result
+     * arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a result arriving afterwards is dropped instead of touching a screen
+     * that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The confirm button that started the running request; it stays disabled until the result
+     * arrives.
+     */
+    private View confirmButton;
+    /**
+     * The eye icon area, kept so it can be disabled while a request runs.
+     */
+    private View visiableLayout;
+    /**
      * When a result carries this message, no toast is shown and the screen stays open.
      */
     private static String REQUEST_FAIL = "request_fail";
@@ -71,7 +92,8 @@
                 changeScrollView();
             }
         });
-        findViewById(R.id.visiable_layout).setOnClickListener(new View.OnClickListener() {
+        visiableLayout = findViewById(R.id.visiable_layout);
+        visiableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cursor is moved back to the end after each input type change, so typing goes
@@ -118,14 +140,23 @@
     }
 
     public void confirmOnClick(View view) {
-        // The trimmed text is checked against the rule, and the same trimmed text is the password
-        // that gets sent.
-        if (resetPassword.getText().toString().trim().matches(Content.passwordRule)) {
+        // A request is already running: the result of that one decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is read once here on the main thread. It is checked against the rule,
+        // and the worker only sees this same snapshot, so an edit made while the request runs
+        // cannot change the password that gets sent.
+        final String password = resetPassword.getText().toString().trim();
+        if (password.matches(Content.passwordRule)) {
+            confirmButton = view;
+            setSubmitting(true);
+            Content.hideKeyboard(ResetPasswordActivity.this);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     management = AccountInfoManagement.getInstance(ResetPasswordActivity.this);
-                    accountInfo.password = resetPassword.getText().toString().trim();
+                    accountInfo.password = password;
                     // The user types the password only once, so confirmation is set to the same
                     // value.
                     accountInfo.confirmation = accountInfo.password;
@@ -146,6 +177,35 @@
     }
 
     /**
+     * Locks or unlocks the form around a reset request. While locked, the password field, the eye
+     * icon and the confirm button that started the request take no input, so the request cannot be
+     * started twice and the text cannot change under it.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        resetPassword.setEnabled(!locked);
+        visiableLayout.setEnabled(!locked);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!locked);
+        }
+        if (!locked) {
+            confirmButton = null;
+            // Focus goes back to the field with the cursor at the end, ready for a corrected entry.
+            resetPassword.requestFocus();
+            Editable etable = resetPassword.getText();
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a reset result or a delayed scroll that is still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The handler is created while the activity is constructed, so it is bound to the main looper
      * and handleMessage can touch views.
      */
@@ -153,17 +213,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REGISTER_SUCCESS) {
+                // The screen is already destroyed; a result posted after onDestroy is dropped.
+                if (destroyed) {
+                    return;
+                }
                 Content.hideKeyboard(ResetPasswordActivity.this);
                 StateInfo stateInfo = (StateInfo) msg.obj;
                 // Any message other than request_fail is shown as a toast. Only a true status then
-                // returns result 1 and closes; a false status leaves the screen open.
+                // returns result 1 and closes, with the form left locked; every other result leaves
+                // the screen open and unlocks the form so the user can try again.
                 if (!stateInfo.message.equals(REQUEST_FAIL)) {
                     Toast.makeText(getApplicationContext(), stateInfo.message, Toast.LENGTH_SHORT).show();
                     if (stateInfo.status) {
                         setResult(1);
                         finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
         }
     };
